FeedVideoView loops every video without end: each time a play finishes, it rewinds and starts again, and a screen cannot change that. Some screens want a video to play a set number of times and then rest.

Let the view take a play limit of at least one, rejecting other values, with endless looping as the default. Callers should be told when the limit is reached, and be able to read whether the video has stopped and how many plays are done. Becoming visible again or changing resolution must not restart a stopped video; an explicit play request should, from the beginning with a fresh count.

The looping decision sits in one place, the FINISHED branch of onStateChanged. Today that branch calls player?.seekTo(0L) and player?.play() without any condition, so every finished play leads to another one. Nothing in the branch counts plays or consults a setting, which means a caller has no way to ask for a finite number.

A caller could try to stop the video from its own listener by calling pause on FINISHED, but that would compete with the rewind and play issued here. The result would depend on which listener runs first, and every screen would have to keep its own count. The view already owns the loop, so the limit belongs in the view too.

I keep the limit as a property, maxPlayCount, instead of another parameter of loadAndPlay. The view remembers its source so that setTargetResolution can reload it, and a per-call parameter would have to be remembered and passed along there as well, or it would silently fall back to its default. A property survives reloads and detaches by itself. The price is that a view reused for a different video keeps the old limit, so I state that in the property's comment.

The default is PLAY_FOREVER, which is -1, and the setter accepts only that value or a number of at least 1. A limit of 0 has no sensible meaning for a video that is being asked to play, so 0 throws an IllegalArgumentException through require, and so does -2. Failing at the assignment is better than finding out later that a video stops after its first play.

Take a limit of 2. Under the present lines the first FINISHED rewinds and plays, the second FINISHED does the same, and this goes on for as long as the player lives. Under the new lines the first FINISHED raises completedPlayCount to 1, and since 1 is less than 2 the video rewinds and plays. The second raises it to 2, which is not less than 2, so isPlaybackCompleted becomes true, onPlaybackCompleted is invoked and no rewind happens. With PLAY_FOREVER the first half of the condition is always true, so every FINISHED still leads to seekTo(0L) followed by play().

Stopping is the easy half; staying stopped needs more care, because several paths start the player. The first is onVisibilityChanged, which calls play() whenever the visibility is VISIBLE. Hiding and showing an ancestor would therefore wake a video that has already used up its plays. I make that branch call play() only while isPlaybackCompleted is false. A video that was paused halfway through its second play still resumes, because it has not completed.

The second path is setTargetResolution, which calls current.play() after picking a track in place. A change of resolution is a request about quality, not a request to watch again, so the new track is still set but play() is skipped for a completed video. How the player behaves when its track changes while it rests at the end is up to the player; I expect it to stay there, but that is worth checking on a device.

The third path is an explicit request, and there I want the opposite. When someone calls play() on a completed video, they mean to see it again. Calling play() alone on a player that rests at its end probably does not restart it, which is presumably why the loop seeks to 0 first. So play() resets the count and goes through rewindAndPlay when the video has completed, and otherwise calls player?.play() exactly as it does now. With a limit of 2, the restarted video gets two full plays again.

A repeat loadAndPlay with the same id and autoPlay set is also an explicit request, so that branch now goes through the view's own play(). For a video that has not completed, the effect is the same player?.play() as before. For a completed one it starts over. With autoPlay false, the repeat call leaves it stopped. The comment above the id check says that a second call just plays, so I extend it to cover the completed case.

The count describes one loaded source, so it has to be cleared when a different one is loaded. I reset it as the first step inside the playingSourceId != source.id branch, before loadWithOverride, so that any state change during the load already meets a clean count. I also reset it in onDetachedFromWindow right after player becomes null. Otherwise the view would claim to have completed a video while it holds no player at all.

Parent listeners cannot serve as the notification on their own, because they see FINISHED at the end of every play and cannot tell the last one from the others. That is why onPlaybackCompleted exists as a separate callback. I invoke it last, after the flag is set, because a caller may well call play() or loadAndPlay from inside it. If the flag were set after the callback, it would mark the freshly restarted video as completed. An early return when isPlaybackCompleted is already true keeps a repeated FINISHED from counting or notifying twice.

The limit can change during a play, so I define that case as well. The condition reads maxPlayCount when a play ends and compares it with the plays already done. If five plays are done and the limit is then set to 2, the current play runs to its end, the count becomes 6, and the video stops. Raising the limit on a stopped video does not restart it, because a setter that starts playback would surprise its caller. I rely on the player reporting FINISHED once per play, which is how the present loop treats it too.

Existing callers should notice nothing. The feed view holders call pause(), play() and removeEventListener on this view, and none of those signatures change. Since isPlaybackCompleted can only become true when a finite limit is in force, a view left at its default takes the old route through play(), through onVisibilityChanged and through setTargetResolution.

A test should set a limit of 2, drive the view through two FINISHED events, and check that the callback fires exactly once and that completedPlayCount is 2. It should then confirm that a VISIBLE change leaves the video stopped, while play() sets the count back to 0 and starts from the beginning. Further cases should cover a limit of 1, the rejection of 0, a different source clearing the count, and a view with the default limit that still loops after several finishes without ever invoking the callback.

@@ -43,6 +43,46 @@
      */
     private var source: MediaSource? = null
 
+    /**
+     * How many times a loaded video plays from start to end before it stops on its own.
+     * PLAY_FOREVER, the default, loops it without end. Any other value must be at least 1.
+     *
+     * The limit belongs to the view and not to one source, so it survives a reload and a detach.
+     * A view that is reused for another video keeps it until the caller sets it again.
+     *
+     * It is read each time a play ends. A limit set during a play therefore includes the plays
+     * already done, and a limit that is already passed still lets the current play run to its end.
+     * Raising the limit after the video has stopped does not start it again, but play does.
+     */
+    var maxPlayCount: Int = PLAY_FOREVER
+        set(value) {
+            require(value == PLAY_FOREVER || value >= 1) {
+                "maxPlayCount must be PLAY_FOREVER or at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Plays that ran to their end since the current source was loaded, or since play restarted it
+     * after it had stopped at maxPlayCount.
+     */
+    var completedPlayCount: Int = 0
+        private set
+
+    /**
+     * True from the moment the video stops at maxPlayCount until it is restarted, another source
+     * is loaded or the view is detached. Never true while maxPlayCount is PLAY_FOREVER throughout.
+     */
+    var isPlaybackCompleted: Boolean = false
+        private set
+
+    /**
+     * Called once when the video stops at maxPlayCount. Unlike an EventListener, which sees
+     * FINISHED at the end of every play, it is not called for the plays that loop. It belongs to
+     * the view, so it stays set when the player is replaced.
+     */
+    var onPlaybackCompleted: (() -> Unit)? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.feed_video_view, this)
         videoView = root.findViewById(R.id.root)
@@ -62,10 +102,9 @@
             Logger2.log("ExhibitionVideoView onStateChanged - $state ${source?.id}")
 
             when (state) {
-                // Loop the video: rewind to the start and keep playing
+                // Loop the video until maxPlayCount is reached
                 PrismPlayer.State.FINISHED -> {
-                    player?.seekTo(0L)
-                    player?.play()
+                    onPlayFinished()
                 }
 
                 else -> {}
@@ -105,8 +144,11 @@
         val playingSourceId = player?.source?.id
 
         // A repeat call with the same id skips loading and only resumes when autoPlay is true. For
-        // example, the first call with id A loads it, and a second call with A just plays.
+        // example, the first call with id A loads it, and a second call with A just plays. If A has
+        // stopped at maxPlayCount by then, the second call starts it again from the beginning.
         if (playingSourceId != source.id) {
+            // The count describes one loaded source, so a new one starts from zero.
+            resetPlayCount()
             player?.loadWithOverride(source) {
                 it.setHandler(DefaultAudioFocusHandler(false, true, false, false, 0.0f, false, true, false, false, 2))
                 it.addFeature(Feature.ACTIVE_PREPARATION)
@@ -144,7 +186,7 @@
                 player?.play()
             }
         } else if (autoPlay) {
-            player?.play()
+            play()
         }
     }
 
@@ -161,7 +203,10 @@
                         current.setBitrateTrack(track)
                     }
                 }
-                current.play()
+                // A video that has stopped at maxPlayCount takes the new track but stays stopped.
+                if (!isPlaybackCompleted) {
+                    current.play()
+                }
                 // Leaves the block so the reload below is skipped.
                 return@also
             }
@@ -175,8 +220,47 @@
         player?.pause()
     }
 
+    /**
+     * Resumes the video. One that has stopped at maxPlayCount starts again from the beginning and
+     * gets the full number of plays once more.
+     */
     fun play() {
+        if (isPlaybackCompleted) {
+            resetPlayCount()
+            rewindAndPlay()
+        } else {
+            player?.play()
+        }
+    }
+
+    /**
+     * Counts the play that has just ended, then either loops the video or leaves it at its end.
+     */
+    private fun onPlayFinished() {
+        // Already stopped at the limit, so a repeated FINISHED is neither counted nor reported.
+        if (isPlaybackCompleted) {
+            return
+        }
+
+        completedPlayCount++
+
+        if (maxPlayCount == PLAY_FOREVER || completedPlayCount < maxPlayCount) {
+            rewindAndPlay()
+        } else {
+            isPlaybackCompleted = true
+            // Called last, because the callback may itself call play or loadAndPlay.
+            onPlaybackCompleted?.invoke()
+        }
+    }
+
+    private fun rewindAndPlay() {
+        player?.seekTo(0L)
         player?.play()
+    }
+
+    private fun resetPlayCount() {
+        completedPlayCount = 0
+        isPlaybackCompleted = false
     }
 
     fun removeEventListener(parentEventListener: EventListener) {
@@ -198,21 +282,33 @@
         // Cleared so the next loadAndPlay creates and attaches a new player, while the source
         // stays remembered.
         player = null
+        // Without a player there is no video that could count as completed.
+        resetPlayCount()
         super.onDetachedFromWindow()
     }
 
     /**
      * Android also calls this when an ancestor's visibility changes. INVISIBLE and GONE both
-     * pause, and both branches do nothing without a player.
+     * pause, and both branches do nothing without a player. A video that has stopped at
+     * maxPlayCount stays stopped when it becomes visible again.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         when (visibility) {
             VISIBLE -> {
-                play()
+                if (!isPlaybackCompleted) {
+                    play()
+                }
             }
             else -> {
                 pause()
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxPlayCount that loops the video without end.
+         */
+        const val PLAY_FOREVER = -1
+    }
 }
